Copying properties between two objects does far more work than it needs to. For every getter that passes the name filter, the copy builds a setter name and searches the target's methods from the start again, so the cost grows with getters times target methods. A getter with no matching setter pays for a full search. The copy runs on the caller's thread, so wide objects pay the most.

Make the cost of finding setters and checking property names grow roughly linearly with class size. Which properties are copied, which overload is chosen, and the public methods must all stay the same.

Both copy methods have the same shape: take the origin's declared methods, keep those whose names start with "get", test the property name against a list, and then ask findMethodByName for the setter. That last step is the expensive one. findMethodByName walks the array from index zero and compares names until one is equal, and the copy loop calls it once per getter that passes the filter. The work is therefore the number of such getters multiplied by the length of the target's method array.

The exclude variant suffers more, because it takes its targets from getMethods, which also returns inherited public methods, including those of Object. None of the non-setters among them can ever match, yet every search steps over the ones in its way. A getter without a counterpart is the worst case, since the loop only learns that by reaching the end. Each lookup also concatenates a new "set" string, and the name test is a linear scan of its own, because Arrays.asList gives a list whose contains walks the elements.

The answer is to look at the target's methods once per copy and file the setters in a HashMap under the part of the name after "set". The getter's suffix is then the key itself, so no setter name has to be built. The include and exclude names go into a HashSet for the same reason: the question asked of them is only whether a name is present.

I considered keeping such an index in a static map keyed by class, so that repeated copies would skip rebuilding it. That brings in shared state, thread safety and the lifetime of class references, which is a lot for a small static utility. The repeated search can go without any of it, because an index that lives for one call is a local variable and nothing outlives the copy. I know of a phonics screen that calls copyProperties for two different pairs of objects, and each of those calls benefits on its own.

The rule that needs care is overloads. findMethodByName returns the first method in array order whose name matches and does not look at parameter types. A plain put in a loop would keep the last one instead, which could pick a different overload and make invoke fail with an argument mismatch where it works today. So the index only stores a setter when its key is not there yet. I use containsKey followed by put rather than putIfAbsent, since the latter is missing on older Android releases and the explicit check costs little.

Take an origin with getId, getName and getCount, and a target whose method names come in the order getId, setId, hashCode, setName, setTags. Today the search for setId makes two comparisons, the one for setName makes four, and the one for setCount makes five and returns null: eleven comparisons and three concatenated strings. With the index, the five names are visited once, giving the keys Id, Name and Tags, and three lookups follow. Id and Name yield the same two methods as before, while Count yields null, which the existing check on m already handles by copying nothing.

The name filters must keep their two different conventions. The exclude test lowercases the whole suffix, so getUserName is checked as "username"; an exclude entry "username" suppresses it and an entry "userName" does not. The include test lowers only the first letter, so there "userName" is the matching entry. Moving from a list to a set changes neither answer, because both rely on equals for strings, and a HashSet also accepts a null element if an array happens to hold one. The exclude set stays null when there are no names, so that path still skips the test entirely.

A method named just "get" has an empty suffix. In the exclude variant it pairs today with a method named "set", and it still does, since that method is filed under the empty key. In the include variant, property.substring(0, 1) throws on an empty suffix before any setter is looked up, and I leave that alone. The include variant also keeps drawing its setters from getDeclaredMethods only, so inherited setters remain out of its reach.

findMethodByName is public, so it stays with its signature and behaviour even though the copy methods no longer need it; other code probably could call it. Its comment should point out that the index follows the same first-match rule, so nobody alters one without the other. The class comment names it as the thing that picks setters, so that needs correcting too. For an include call with one or two names the gain is small, because building the index touches every declared method, but that is a single pass and the cost no longer climbs with the number of names.

Tests should pin down results rather than speed. I want a target with an overloaded setter, checking that the method chosen is the one findMethodByName returns for the same array; a getter without a setter, which must be ignored without error; an inherited setter, reached by the exclude variant and not by the include one; and both filter spellings for getUserName. Null values and empty collections deserve a case each as well, to show that the target keeps its old value.

@@ -1,15 +1,19 @@
 /*
  * Copies values between two objects by reflection, pairing each getXxx method on the source with a
  * setXxx method of the same suffix on the target. Both copy methods skip null values and empty
- * collections, so the target keeps its old value for those. findMethodByName picks the setter by
- * name alone. copyProperties is the exclude variant with no exclusions.
+ * collections, so the target keeps its old value for those. Setters are picked by name alone, out
+ * of an index that each copy call builds once from the target's methods. copyProperties is the
+ * exclude variant with no exclusions.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.util;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * 说明
@@ -31,23 +35,24 @@
      *             抛出异常
      */
     public static void copyPropertiesExclude(Object origin, Object target, String[] propertyNames) throws Exception {
-        List<String> list = null;
-        // With a null or empty exclude array, list stays null and every getter with a matching
+        Set<String> excluded = null;
+        // With a null or empty exclude array, excluded stays null and every getter with a matching
         // setter is copied.
         if (propertyNames != null && propertyNames.length > 0) {
-            list = Arrays.asList(propertyNames);
+            excluded = new HashSet<String>(Arrays.asList(propertyNames));
         }
         // 获取两个对象的方法
         Method[] originmethods = origin.getClass().getDeclaredMethods();
-        Method[] targetmethods = target.getClass().getMethods();
+        Map<String, Method> setters = indexSetters(target.getClass().getMethods());
         for (int i = 0; i < originmethods.length; i++) {
             String attr_origin_s = originmethods[i].getName();
             // Only method names starting with "get" pass; substring(3) strips that prefix.
             if (attr_origin_s.startsWith("get")) {
+                String property = attr_origin_s.substring(3);
                 // The exclusion test lowercases the whole suffix, so getUserName is checked as
                 // "username" and exclude names must be all lower case to match.
-                if (list == null || !list.contains(attr_origin_s.substring(3).toLowerCase())) {
-                    Method m = findMethodByName(targetmethods, "set" + attr_origin_s.substring(3));
+                if (excluded == null || !excluded.contains(property.toLowerCase())) {
+                    Method m = setters.get(property);
                     if (m != null) {
                         // The getter is invoked with no arguments; any reflection exception
                         // propagates to the caller.
@@ -82,11 +87,11 @@
     public static void copyPropertiesInclude(Object origin, Object target, String[] propertyNames) throws Exception {
         // A null or empty include array copies nothing.
         if (propertyNames != null && propertyNames.length > 0) {
-            List<String> list = Arrays.asList(propertyNames);
+            Set<String> included = new HashSet<String>(Arrays.asList(propertyNames));
             Method[] originmethods = origin.getClass().getDeclaredMethods();
             // Unlike the exclude variant, setters are looked up only among the target class's own
             // declared methods.
-            Method[] targetmethods = target.getClass().getDeclaredMethods();
+            Map<String, Method> setters = indexSetters(target.getClass().getDeclaredMethods());
             for (int i = 0; i < originmethods.length; i++) {
                 String attr_origin_s = originmethods[i].getName();
                 if (attr_origin_s.startsWith("get")) {
@@ -94,8 +99,8 @@
                     // Only the first letter is lowered, so getUserName is matched against
                     // "userName" in the include list.
                     String fpro = property.substring(0, 1).toLowerCase() + property.substring(1);
-                    if (list.contains(fpro)) {
-                        Method m = findMethodByName(targetmethods, "set" + attr_origin_s.substring(3));
+                    if (included.contains(fpro)) {
+                        Method m = setters.get(property);
                         if (m != null) {
                             Object obj = originmethods[i].invoke(origin);
                             if (obj != null) {
@@ -124,7 +129,8 @@
     public static Method findMethodByName(Method[] methods, String methodname) {
         for (int i = 0; i < methods.length; i++) {
             // Compares names only and returns the first match in array order, so parameter types
-            // of overloaded methods are not checked; null means no match.
+            // of overloaded methods are not checked; null means no match. indexSetters follows the
+            // same first-match rule, so keep the two in step.
             if (methods[i].getName().equals(methodname)) {
                 return methods[i];
             }
@@ -132,6 +138,27 @@
         return null;
     }
 
+    /**
+     * 将set方法按属性名(去掉set前缀)建立索引
+     * 
+     * @param methods
+     * @return
+     */
+    private static Map<String, Method> indexSetters(Method[] methods) {
+        Map<String, Method> setters = new HashMap<String, Method>();
+        for (int i = 0; i < methods.length; i++) {
+            String name = methods[i].getName();
+            if (name.startsWith("set")) {
+                String property = name.substring(3);
+                // The first method in array order wins, so later overloads never replace it.
+                if (!setters.containsKey(property)) {
+                    setters.put(property, methods[i]);
+                }
+            }
+        }
+        return setters;
+    }
+
     public static void copyProperties(Object origin, Object target) throws Exception {
         copyPropertiesExclude(origin, target, null);
     }
